Requests are always serialized as indented XML. Callers who log, compare or size-check the request text, or who want a smaller payload, have no way to get compact output. Add an opt-in choice for unindented serialization that applies to send, execute and getXml, keeping indented output as the default.

Every string the builder produces goes through toXmlString, which always sets OutputKeys.INDENT to "yes". That covers send and execute through serialize, and getXml through prepareDocument. The choice is fixed inside a private static helper, so a caller cannot influence it. Indentation puts whitespace between elements. That is harmless to the server but inflates the request and makes byte-for-byte comparison or single-line logging awkward.

I want a per-builder flag, defaulting to indented, and a public setter for it. toXmlString stops being static and reads the flag, so serialize and getXml keep calling it exactly as they do now. One alternative is a boolean parameter on toXmlString, but that would touch both call sites just to thread the same field through. Another is overloads of send, execute and getXml, which would multiply the public surface for a formatting concern. Both are more intrusive than one field read inside the only method that builds the Transformer. toXmlString is private and the subclass probably never calls it, so turning it into an instance method is safe.

The setter changes no part of the document, so it does not go through ensureModifiable or setState. It can be called in any state, including after setXml, and it does not advance the request cycle. The flag survives the initDocument rebuild after state 3, because initDocument only resets the document, root, current and state. With the flag off, a document given to setXml may still contain whitespace text nodes from its source. Those are content and are written as they are. A test should check that the default output is unchanged. It should also check that with the flag off, a request prepared with prepareAction("Transaction", "Authorisation", ...) plus addElement("MerchantReference", "R1") serializes with no whitespace between the elements, and that getXml and send honour the same setting.

For that example, today's getXml places the Transaction element and its MerchantReference child on separate indented lines under V_XML. After calling setIndentOutput(false), the same builder yields <V_XML ...><Transaction ...><MerchantReference>R1</MerchantReference></Transaction></V_XML> with no line breaks between elements. Without calling the setter, the output is identical to today's.

@@ -49,6 +49,9 @@
 
 	/** cycle state field. */
 	int state = 0;
+
+	/** Indented output field. */
+	boolean indentOutput = true;
 
    /**
     * Default Constructor.
@@ -396,16 +399,25 @@
 	}
 	
 	/**
+	 * Chooses whether the serialized XML is indented. Indented output is the default.
+	 * Only the formatting of send, execute and getXml output changes, so it may be called in any state.
+	 * @param indent true for indented output, false for compact output
+	 */
+	public final void setIndentOutput(final boolean indent) {
+		this.indentOutput = indent;
+	}
+
+	/**
     * Converts the XML document back into string
 	 * @param doc XML document instance object
 	 * @return return XML document in string format
 	 * @throws ResultException throws validation errors.
 	 */
-	private static String toXmlString(final Document doc) throws ResultException {
+	private String toXmlString(final Document doc) throws ResultException {
 		try {
 			final TransformerFactory transFactory = TransformerFactory.newInstance();
 			final Transformer transformer = transFactory.newTransformer();
-			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+			transformer.setOutputProperty(OutputKeys.INDENT, this.indentOutput ? "yes" : "no");
 			transformer.setOutputProperty(OutputKeys.METHOD, "xml");
 			transformer.setOutputProperty(OutputKeys.ENCODING, "UTF-8");
 			// Serializes from the root element instead of the Document node.
